The empty-list view asks the adapter for its full item count and re-applies the empty view's visibility on every single adapter notification. Lists that get frequent item updates, such as progress or payload refreshes, or that insert items one at a time, pay for a count and a visibility update each time, even though most of these notifications cannot change whether the list is empty. The empty view should stay exactly as correct as it is now, including when the list is hidden or re-attached, while avoiding this repeated work.

Today every callback of the inner observer (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved) goes straight to updateVisibility. That method fetches the empty view and returns if it is null. Otherwise, when the list itself is VISIBLE, it fetches the adapter and calls getItemCount, and it ends by calling setVisibility on the empty view with VISIBLE or INVISIBLE. Nothing is remembered between calls, so a burst of notifyItemChanged calls costs one getItemCount and one setVisibility per call. getItemCount is user code and need not be a trivial field read.

What matters is what each notification actually implies about emptiness. A range change never alters the item count, so if the adapter was empty or non-empty at the last count it still is. An insertion of at least one item always leaves the adapter non-empty, with no need to ask. Only a removal, or a blanket onChanged, can turn a non-empty adapter into an empty one and really needs a fresh count. Notifications with an itemCount of 0 change nothing about the count either.

So I give the observer two fields: adapterEmpty, the result of the last count, and adapterEmptyKnown, which says whether that result can be trusted. updateVisibility first clears adapterEmptyKnown. It then sets both fields only when it actually reaches the adapter check, which happens only while the list is VISIBLE and an empty view exists. That keeps the present laziness: a hidden list or a missing empty view still means no count at all. It also means the full path never leaves a stale value marked as known.

onItemRangeChanged uses the remembered value when it is known and otherwise falls back to updateVisibility. onItemRangeInserted with a positive itemCount records the adapter as non-empty and known, then applies that. With an itemCount of 0 it behaves like a range change. onItemRangeRemoved calls updateVisibility for a positive itemCount and also treats a zero count like a range change. onChanged is left alone.

The list's own visibility is still read on every notification that could show the empty view. The current code picks up a hidden or re-shown list whenever the next notification arrives, and I want to keep exactly that. The new applyVisibility helper makes the same decision as updateVisibility from a boolean that is already known: VISIBLE only when the adapter is empty and the list is VISIBLE, otherwise INVISIBLE, and nothing at all when getEmptyView returns null. Reading getVisibility is a field read, so keeping it costs nothing worth saving.

Both paths write through one small helper, setEmptyViewVisibility. It compares the empty view's current getVisibility with the target and calls setVisibility only when they differ. I compare against the view itself instead of remembering what I last wrote. Other code may change the empty view's visibility too, and a remembered value would then quietly stop the view from being corrected. Only the redundant writes are skipped.

The dangerous part is the remembered count going stale while notifications are not being seen. That happens whenever the observer is unregistered: before setAdapter swaps adapters and when the list leaves the window. unregisterObserver is the single point both paths go through, so I make it forget the count first, before its early returns for a missing adapter or an adapter without observers. Otherwise those early returns could skip the reset. To do this I add a package-private forgetItemCount on the observer rather than reaching into its fields.

After re-registration, onAttachedToWindow and setAdapter already call updateVisibility, and that now also recounts. The comments in setAdapter, onAttachedToWindow and onDetachedFromWindow gain a sentence each so they say why the count is dropped and rebuilt there. The file header and the updateVisibility doc also need updating: the header no longer recomputes on every notification, and updateVisibility is no longer a pure no-op without an empty view, because it now clears the remembered count.

An alternative the code hints at is to keep a running item count, adding on insertions and subtracting on removals, so that even removals would need no getItemCount. I reject it. A running count drifts permanently as soon as an adapter misreports one notification, while a boolean plus a recount on removal can only be off until the next removal or onChanged. Another option is to skip range changes entirely and hook the list's own visibility changes instead. That changes when the empty view reacts to the list being hidden, which callers could notice, so I leave it out.

Take one example. An adapter has 20 items, the list is VISIBLE, and the empty view is INVISIBLE. One caller calls setAdapter and then setEmptyView. The setAdapter call finds no empty view yet, so nothing is counted and adapterEmptyKnown stays false. setEmptyView then runs updateVisibility, which counts 20, records non-empty as known, and finds the empty view already INVISIBLE. Now notifyItemChanged(3) arrives. Today that calls getItemCount, gets 20, and calls setVisibility(INVISIBLE). With the change it uses the remembered value and sees the view is already INVISIBLE. It calls neither getItemCount nor setVisibility, and the result is the same.

A second example starts from an empty adapter with the empty view VISIBLE. notifyItemInserted(0) currently counts 1 and sets INVISIBLE. With the change nothing is counted; the adapter is recorded as non-empty and the view is set INVISIBLE, because it differs from the target. A following notifyItemRemoved(0) recounts in both versions, gets 0, and shows the view again. A hidden list still gets INVISIBLE without any count in both versions, and when that goes through updateVisibility nothing is then known, so a range change arriving next, with the list visible again, counts again.

Behaviour that callers can observe stays the same: the same visibility decisions, INVISIBLE rather than GONE, and no new exceptions. The one visible difference is that a setVisibility call with the value the empty view already has is no longer made, which only matters for an empty view that overrides setVisibility.

A test should use an adapter that counts its getItemCount calls. It should check that repeated range changes and positive insertions do not call it once the count is known, and that a removal and onChanged do. It should check that a detach and re-attach with items cleared in between shows the empty view, and that the list being hidden, then shown, produces the right state on the next notification.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that shows or hides a separate empty view based on its adapter's item count. An
- * inner observer recomputes the empty view's visibility on changes, insertions and removals. The
+ * inner observer keeps the empty view's visibility in step on changes, insertions and removals,
+ * asking the adapter for its item count only when a notification may have made it empty. The
  * list registers that one observer with its adapter when an adapter is set or the list is attached
  * to a window, and unregisters it before the adapter is replaced or the list leaves the window.
  */
@@ -13,6 +14,14 @@
 
     public final class EmptyViewObserver extends androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
 
+        /**
+         * Whether the adapter held no items when it was last counted. Only meaningful while
+         * adapterEmptyKnown is true; anything that may change the count unseen clears that flag.
+         */
+        private boolean adapterEmpty;
+
+        private boolean adapterEmptyKnown;
+
         public EmptyViewObserver() {
             super();
         }
@@ -24,24 +33,46 @@
 
         @java.lang.Override()
         public final void onItemRangeChanged(int positionStart, int itemCount) {
-            updateVisibility();
+            // Changed items keep the item count, so an earlier count still holds and the adapter
+            // need not be asked again.
+            if (this.adapterEmptyKnown) {
+                applyVisibility(this.adapterEmpty);
+            } else {
+                updateVisibility();
+            }
         }
 
         @java.lang.Override()
         public final void onItemRangeInserted(int positionStart, int itemCount) {
-            updateVisibility();
+            if (itemCount > 0) {
+                // After at least one item is inserted the adapter cannot be empty
+                this.adapterEmpty = false;
+                this.adapterEmptyKnown = true;
+                applyVisibility(false);
+            } else {
+                onItemRangeChanged(positionStart, itemCount);
+            }
         }
 
         @java.lang.Override()
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateVisibility();
+            // A removal may leave the adapter empty, so it is counted again; removing nothing
+            // keeps the count.
+            if (itemCount > 0) {
+                updateVisibility();
+            } else {
+                onItemRangeChanged(positionStart, itemCount);
+            }
         }
 
         /**
-         * Does nothing when there is no empty view. In every case other than the one below, the
-         * empty view is set INVISIBLE, which keeps its layout space, rather than GONE.
+         * Forgets any earlier count first, then does nothing more when there is no empty view. The
+         * adapter is only counted while the list is visible, and that count is remembered. In
+         * every case other than the one below, the empty view is set INVISIBLE, which keeps its
+         * layout space, rather than GONE.
          */
         public final void updateVisibility() {
+            this.adapterEmptyKnown = false;
             final android.view.View emptyView = RecyclerEmptyView.this.getEmptyView();
             if (emptyView == null)
                 return;
@@ -49,12 +80,37 @@
             // The empty view is only shown while the list itself is visible and has no items
             if (emptyList.getVisibility() == android.view.View.VISIBLE) {
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter = emptyList.getAdapter();
-                if (adapter == null || adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(android.view.View.VISIBLE);
+                this.adapterEmpty = adapter == null || adapter.getItemCount() == 0;
+                this.adapterEmptyKnown = true;
+                if (this.adapterEmpty) {
+                    setEmptyViewVisibility(emptyView, android.view.View.VISIBLE);
                     return;
                 }
             }
-            emptyView.setVisibility(android.view.View.INVISIBLE);
+            setEmptyViewVisibility(emptyView, android.view.View.INVISIBLE);
+        }
+
+        /**
+         * The same decision as updateVisibility, made from an emptiness that is already known
+         * instead of a fresh count.
+         */
+        private void applyVisibility(boolean adapterEmpty) {
+            final android.view.View emptyView = RecyclerEmptyView.this.getEmptyView();
+            if (emptyView == null)
+                return;
+            final boolean show = adapterEmpty && RecyclerEmptyView.this.getVisibility() == android.view.View.VISIBLE;
+            setEmptyViewVisibility(emptyView, show ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        }
+
+        private void setEmptyViewVisibility(android.view.View emptyView, int visibility) {
+            // Most notifications leave the outcome unchanged; the view is only touched when it differs
+            if (emptyView.getVisibility() != visibility) {
+                emptyView.setVisibility(visibility);
+            }
+        }
+
+        final void forgetItemCount() {
+            this.adapterEmptyKnown = false;
         }
     }
 
@@ -63,11 +119,13 @@
     }
 
     /**
-     * Skips the call when there is no adapter or the adapter has no observers. Unregistering an
-     * observer that was never registered throws IllegalStateException, and that is caught and
-     * logged instead.
+     * Always forgets the observer's remembered item count first. Skips the call when there is no
+     * adapter or the adapter has no observers. Unregistering an observer that was never
+     * registered throws IllegalStateException, and that is caught and logged instead.
      */
     public final void unregisterObserver() {
+        // Notifications are no longer seen from here on, so an earlier count cannot be trusted
+        this.observer.forgetItemCount();
         final androidx.recyclerview.widget.RecyclerView.Adapter adapter2 = getAdapter();
         if (adapter2 == null || !adapter2.hasObservers()) {
             return;
@@ -89,7 +147,8 @@
     @java.lang.Override()
     public final void onDetachedFromWindow() {
         // The observer is removed before the view leaves the window, so the adapter stops calling
-        // back into a detached list.
+        // back into a detached list. Its remembered count is dropped too, since changes made
+        // while detached go unseen.
         unregisterObserver();
         super.onDetachedFromWindow();
     }
@@ -104,7 +163,8 @@
         final androidx.recyclerview.widget.RecyclerView.Adapter adapter = getAdapter();
         if (adapter != null) {
             // Registering the same observer twice throws IllegalStateException, so any earlier
-            // registration is dropped first.
+            // registration is dropped first. updateVisibility below then counts afresh, because
+            // notifications sent while detached were never seen.
             unregisterObserver();
             adapter.registerAdapterDataObserver(this.observer);
             this.observer.updateVisibility();
@@ -115,6 +175,7 @@
     public void setAdapter(androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
         // This must run before super.setAdapter, while getAdapter still returns the old adapter;
         // run afterwards, it would act on the new one and the old adapter would keep the observer.
+        // Unregistering also forgets the old adapter's count; updateVisibility counts the new one.
         unregisterObserver();
         super.setAdapter(adapter);
         if (adapter != null) {
